The money detail list can only grow downwards. The screen already contains a swipe-to-refresh layout, but pulling on it loads nothing, so new entries never show up while the list is open, and a failed first load leaves a blank page with no way to retry.

Pulling down should fetch the first page again and, once it arrives, show it in place of the loaded rows, with paging starting over. A failed refresh must keep the current rows. A late page must never mix into refreshed content. The empty notice should disappear once rows arrive, and scrolling an empty list should not request later pages.

The init method looks up swiperefreshLayout and then moves straight on to the RecyclerView. The layout gets no refresh listener there, so a pull has nothing to call. If the layout is enabled, its indicator probably appears and then keeps spinning, because no listener is told and no code in the callbacks turns it off. The gesture is half present, and what is missing is the load behind it.

The other half of the gap is recovery. When the very first request fails, onResponseError clears loading and, because start is 0, leaves start alone. Nothing then asks for page 0 again. The idle branch compares scrollPostion + 1 with the item count, and with scrollPostion at its initial 0 and an empty adapter that is 0 + 1 == 0, which is false. The user is left with a blank page.

There is a worse variant of that case. findLastVisibleItemPosition answers -1 when there is no item, so if a scroll event arrives on an empty list the comparison becomes -1 + 1 == 0, which is true. The present lines then raise start to 1 and request page 1, skipping page 0 altogether. I want the idle branch to require at least one item, so that an empty list is reloaded only by pulling it down, and always from the first page.

The simplest refresh would be to set start to 0 and call the existing getData. That is wrong for two reasons. The callback only ever calls adapter.addAll, so the fresh first page would land below the old rows as duplicates. And start is changed before the answer is known, so a failed refresh would leave start at 0 while the adapter still held, say, four pages, and the next scroll would fetch page 1 a second time.

So I change what start means. It becomes the index of the last page whose rows are in the list, and it moves only when a page with rows arrives. The page being asked for travels as a parameter of the request instead. The decrements in the two callbacks then have no purpose, because nothing has been raised in advance. getData keeps its name and signature and simply loads the first page into the current adapter.

For replacing the rows I need to empty the list, and the only adapter operations used in these lines are addAll and getItemCount. I do not want to assume that the adapter offers a way to clear itself. Building a second DGrainListAdapter with the same constructor call and handing it to the RecyclerView when the page arrives needs nothing new from that class. It also gives the right behaviour on failure for free: the old adapter stays attached until there is something to put in its place, and an unused new one is just discarded.

I create that second adapter at the moment of the pull, not in the callback. At the pull the fragment is on screen and getActivity() has an activity to return. By the time a network answer arrives the fragment may have been detached, and I would rather not add a new dependency on the activity there.

The next question is what a pull does while another page is pending. Ignoring it would be easy, since loading is already tracked, but the user would see the gesture swallowed. It can also happen without any intent to page: on a list short enough that its last item is visible, the end of a drag can reach the idle branch and request the next page just before the refresh starts. So the refresh has to win over a pending page.

I considered cancelling the pending call. With Retrofit a cancelled call is reported as a failure, and CustomerCallBack probably turns that into an error, perhaps with a message the user should not see. A running number is quieter. Each request takes the next value of requestSerial, and an answer whose number is no longer the newest is dropped. Such an answer also must not clear loading or stop the indicator, as both now belong to the newer request, so that check and the clearing sit together in finishPageRequest.

Take a user who has loaded pages 0 to 3, so start is 3, and who scrolls to the end. Today start becomes 4 and page 4 is requested; an empty answer takes start back to 3. With the new lines page 4 is requested while start stays 3, and an empty answer leaves it there, so the next scroll to the end asks for page 4 again, just as before. If the user pulls while page 4 is pending, page 0 goes out with a higher number, a late page 4 is ignored, and when page 0 arrives start is 0, scrollPostion is 0 and the next page asked for is 1.

If that refresh fails instead, the adapter and start are untouched: the four pages remain, the indicator stops, and scrolling to the end asks for page 4. If it succeeds but comes back empty, the new adapter is attached with no rows and the empty notice appears, which is correct because the server now has nothing to show. For a first load that fails, the user can pull and page 0 is requested again, where today nothing would be.

The empty notice needs a way back. At present it is only ever shown, which was enough when an empty first page was final. Now rows can follow it, so noResult has to be hidden whenever the adapter has items. When it is empty I set the view visible and then call CommonUtils.setErrorView with the same 4 as today. That helper can now run more than once on the same view, and whether it tolerates that still has to be checked.

Two things depend on the layout resource and should be tried on a device: that the RecyclerView sits inside the swipe layout so that a pull counts only at the top of the list, and that the notice does not swallow the gesture when the list is empty. MoneyDeatilActivity adds the fragment to its list through the no-argument constructor, and that stays as it is. The comments about start, loading, the order in onFirstUserVisible and the shared fields all describe the old scheme, so they have to change with the code.

A test with a fake service should pin down the sequence of requested pages: 0, 1, 2 while scrolling, 0 after a pull, then 1. It should also cover a refresh that overtakes a pending page with the answers arriving in both orders, expecting only the refreshed rows in either case, and a failed refresh that keeps the rows and clears the indicator. Finally, an empty list should issue no request when scrolling goes idle, and the notice should vanish after a refresh that brings rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of detail entries grouped by month, fetched over Retrofit with a page index
  * that moves as the user scrolls. On first visibility, init binds the views and sets up the
- * adapter and scroll listener, and only then does getData request the first page. The scroll
- * listener requests the next page when scrolling stops on the last item and no request is running.
- * The fields start, loading and scrollPostion are shared between the scroll listener and the
- * network callbacks. Together they keep at most one page request in flight per scroll trigger.
+ * adapter, the refresh listener and the scroll listener, and only then does getData request the
+ * first page. The scroll listener requests the next page when scrolling stops on the last item
+ * and no request is running. Pulling the list down requests the first page again and, once it
+ * arrives, shows it in place of the rows loaded so far.
+ * The fields start, loading, requestSerial and scrollPostion are shared between the listeners and
+ * the network callbacks. Together they let only the newest request change the list.
  */
 package com.belnevio.kuaishou.ui.fragment;
 
@@ -41,15 +43,24 @@
     ArrayList<DGrainListItemData> list;
     RelativeLayout noResult;
     /**
-     * Page index sent with each request. It goes up before a load and goes back down when that
-     * load comes back empty or fails.
-     */
-    private int start = 0;
-    /**
-     * Set true just before a request is enqueued and cleared in both callbacks. The scroll
-     * listener checks it so a second page is not requested while one is pending.
+     * Index of the first page, asked for when the list opens and on every pull to refresh.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Index of the last page whose rows are in the list. It moves only when a page with rows
+     * arrives or a refresh starts the list over, so a failed load leaves it where it is.
+     */
+    private int start = FIRST_PAGE;
+    /**
+     * Set true just before a request is enqueued and cleared when the newest request is answered.
+     * The scroll listener checks it so a second page is not requested while one is pending.
      */
     private boolean loading = false;
+    /**
+     * Number of the newest request. A pull to refresh may overtake a page that is still pending;
+     * the answer to the overtaken request carries an older number and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +79,8 @@
     @Override
     public void onFirstUserVisible() {
         super.onFirstUserVisible();
-        // The order matters: getData's callback uses adapter and noResult, which exist only after
-        // init has run.
+        // The order matters: getData hands adapter to the request and its callback uses the bound
+        // views, which all exist only after init has run.
         init();
         getData();
     }
@@ -141,58 +152,125 @@
 
     /**
      * 获取列表数据
+     * Loads the first page into the current adapter.
      */
     void getData() {
+        requestPage(FIRST_PAGE, adapter);
+    }
+
+    /**
+     * 下拉刷新
+     * Loads the first page again into an adapter of its own. The rows on screen stay as they are
+     * until that page arrives, and a failed refresh leaves them there.
+     */
+    private void refreshFromFirstPage() {
+        requestPage(FIRST_PAGE, new DGrainListAdapter(getActivity()));
+    }
+
+    /**
+     * 加载下一页
+     * Loads the page after the last one that brought rows and adds it to the current adapter.
+     */
+    private void requestNextPage() {
+        requestPage(start + 1, adapter);
+    }
+
+    /**
+     * Requests one page and makes this request the newest one.
+     *
+     * @param page   index of the page to ask for
+     * @param target adapter that takes the rows; if it is not the current one, it replaces it
+     */
+    private void requestPage(final int page, final DGrainListAdapter target) {
         loading = true;
-        // The first argument is a fixed "2". The second is the current page index, so pages are
-        // requested as 0, 1, 2 and so on.
-        Call<DDGrainListItemData> getRiceDetailInfoksCall = RetrofitUtil.getAPIService().getRiceDetailInfoks("2", start);
+        final int serial = ++requestSerial;
+        // The first argument is a fixed "2". The second is the page index, so pages are requested
+        // as 0, 1, 2 and so on while scrolling, and from 0 again after a refresh.
+        Call<DDGrainListItemData> getRiceDetailInfoksCall = RetrofitUtil.getAPIService().getRiceDetailInfoks("2", page);
         getRiceDetailInfoksCall.enqueue(new CustomerCallBack<DDGrainListItemData>() {
             @Override
             public void onResponseResult(DDGrainListItemData response) {
-                loading = false;
-                // list is replaced by the latest page only. The adapter keeps all rows loaded so
-                // far.
-                list = response.getData();
-                if (list.size() > 0) {
-                    adapter.addAll(list);
-                } else {
-                    // An empty page undoes the increment made before the load. For example, start
-                    // 3 with no rows becomes 2, so the next scroll to the end asks for page 3
-                    // again. The guard keeps start from going below 0.
-                    if (start > 0) {
-                        start--;
-                    }
+                // Only the newest request may change the list. A page overtaken by a refresh would
+                // otherwise add its rows to the refreshed ones.
+                if (finishPageRequest(serial)) {
+                    showLoadedPage(page, target, response.getData());
                 }
-                // The empty view appears only when nothing has ever loaded, for example when the
-                // first page is empty. An empty later page leaves the existing rows shown.
-                if (adapter.getItemCount() <= 0) {
-                    //显示
-                    CommonUtils.setErrorView(noResult, 4);
-                }
             }
 
             @Override
             public void onResponseError(BaseData errorMsg, boolean isNetError) {
-                loading = false;
-                // A failed load rolls the index back the same way, so a retry requests the same
-                // page.
-                if (start > 0) {
-                    start--;
-                }
+                // start and the adapter stay untouched, so the rows on screen remain and the next
+                // scroll to the end asks for page start + 1.
+                finishPageRequest(serial);
             }
         });
     }
 
 
     /**
+     * Ends a request. Only the newest one clears loading and stops the refresh indicator; an
+     * overtaken one leaves both to the request that overtook it.
+     *
+     * @return true when the request is still the newest and its answer may be used
+     */
+    private boolean finishPageRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        swiperefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Puts a page that has arrived on screen and records it as the last one loaded.
+     */
+    private void showLoadedPage(int page, DGrainListAdapter target, ArrayList<DGrainListItemData> rows) {
+        if (target != adapter) {
+            // A refresh: the new adapter replaces all rows loaded so far and paging starts over.
+            adapter = target;
+            integalRecyler.setAdapter(adapter);
+            start = FIRST_PAGE;
+            scrollPostion = 0;
+        }
+        // list is replaced by the latest page only. The adapter keeps all rows loaded so far.
+        list = rows;
+        if (list.size() > 0) {
+            adapter.addAll(list);
+            start = page;
+        }
+        updateNoResultView();
+    }
+
+    /**
+     * Shows the empty view when the list has no rows and hides it again once there are some. An
+     * empty later page leaves the existing rows shown.
+     */
+    private void updateNoResultView() {
+        if (adapter.getItemCount() <= 0) {
+            //显示
+            noResult.setVisibility(View.VISIBLE);
+            CommonUtils.setErrorView(noResult, 4);
+        } else {
+            noResult.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Last visible adapter position, refreshed on every scroll event and read when scrolling
-     * becomes idle.
+     * becomes idle. A refresh sets it back to 0 along with the new adapter.
      */
     private int scrollPostion = 0;
 
     private void init() {
         swiperefreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.swipeV_que);
+        swiperefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The layout shows its indicator by itself; finishPageRequest turns it off.
+                refreshFromFirstPage();
+            }
+        });
         integalRecyler = (RecyclerView) getView().findViewById(R.id.integal_recyler);
         noResult = (RelativeLayout) getView().findViewById(R.id.no_result);
 
@@ -211,12 +289,13 @@
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE: {
                         //最后一个可见的item
-                        if (!loading && scrollPostion + 1 == adapter.getItemCount()) {
+                        if (!loading && adapter.getItemCount() > 0
+                                && scrollPostion + 1 == adapter.getItemCount()) {
                             // Fires only when scrolling is idle, no request is running, and the
                             // last item is visible. For example, with 10 items and last visible
-                            // position 9, 9 + 1 == 10, so page start + 1 is requested.
-                            start++;
-                            getData();
+                            // position 9, 9 + 1 == 10, so page start + 1 is requested. An empty
+                            // list has no next page; pulling it down asks for the first one.
+                            requestNextPage();
                         }
                         break;
                     }
